The group chat screen handles joining the room in two separate places that know nothing of each other. Joins can overlap, each failure schedules its own retry, and a room that keeps refusing is asked again every second without end. A retry already scheduled can also put the user back into the room while they are leaving it.

Only one join should run at a time. Repeated failures should wait progressively longer, up to 30 seconds, starting short again after a success or a lost connection. Outcomes of joins from a lost connection should be ignored, and leaving should stop all joining.

The join sequence exists twice. The status listener runs it when the status becomes `isAuthenticated`, and `reJoinRoom` runs it when `XMPPService.connection` is already authenticated. Both copies create the `GroupXMPPChat` if it is missing, show "Joining Room..", subscribe to `joinOrCreate()`, and on error post `rejoinRoom` with a delay. Neither copy leaves any trace that a join is running, so neither can tell that the other has started one.

That matters because the two paths are triggered independently. Suppose `reJoinRoom` finds an authenticated connection and starts a join, and the listener then reports `isAuthenticated` before that join answers. The listener does not ask whether the room is joined or being joined, so `joinOrCreate()` is subscribed a second time. If both fail, each error handler posts `rejoinRoom`, and the handler queue holds the same Runnable twice. Both runs find the room not joined and both start a join, so one overlap turns into two retry chains that last as long as the failures do.

The pace is the second problem. The delay is `REJOIN_DELAY_SECONDS * 1000`, and the constant is 1, so every failure is followed by another attempt 1000 ms later, whether it is the first or the hundredth. For a brief hiccup that is right. For a room that refuses the user, or a server that is struggling, it is steady pointless traffic and a steady drain on the phone.

The third problem sits in the back button. The comment there says the listener is removed first so that status changes cannot start a new join while the user leaves. That closes one door only. A retry that is already posted is untouched by it, and if `leaveRoom()` takes longer than the remaining delay, `rejoinRoom` fires in the middle of leaving. A join that is still running can also fail at that point and post yet another retry.

I could patch each copy with its own check, but three rules duplicated across two copies would soon drift apart. It is better to have one `joinRoom` that owns the whole attempt, with `onRoomJoined` and `onJoinFailed` for the two outcomes and `abandonJoin` for the case where an attempt no longer matters. The listener and `reJoinRoom` then only decide whether a join is wanted. The lazy creation of the chat object, which is written out three times, moves into `getRoomChat` for the same reason.

The entry points keep one deliberate difference. `reJoinRoom` asks `isJoined()` and goes straight to the joined state when that is true, while the listener joins without asking. I leave it so. After a reconnect the chat object may still believe it is joined from the previous connection; I infer that rather than know it, and a check in the listener could then leave the user outside the room with a hidden banner.

The listener may be called off the UI thread, so plain fields for the join state are safe only if one thread touches them. The listener therefore hands `joinRoom` and `abandonJoin` to `runOnUiThread`, and posts from one background thread keep their order, so a drop followed by a new login is seen in that sequence. I also put `observeOn(AndroidSchedulers.mainThread())` in front of the join's `subscribe`. `bindLoader` probably does that already, but the state now depends on it, and saying it here costs nothing.

A connection can drop while a join is waiting for its answer. If only a boolean guarded the join, it could stay true and block the join for the next connection. So any status other than `isAuthenticated` abandons the attempt: the flag is cleared, the pending retry is removed and the delay goes back to its start. Cancelling that retry is safe, because `reJoinRoom` on an unauthenticated connection does not schedule another one either; the next join already depends on the listener reporting a login.

The abandoned attempt may still answer late. I considered disposing its subscription, but in RxJava 2 an error raised after disposal can end up in the global error handler and bring the app down, and I would have to know how `joinOrCreate()` emits to rule that out. A number is simpler. Each join remembers the value of `joinAttempt` it started with, and its callbacks do nothing beyond printing an error once that value has moved on. This also stops a late success on a dead connection from reporting the room as joined.

With a room that refuses every time, the present lines wait 1000 ms after each failure. Under the new lines `rejoinDelaySeconds` starts at 1 and is doubled after each use, with a ceiling of 30, so the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds for as long as it fails. The first retry is as quick as today, so a passing fault costs the user nothing extra. A success sets the delay back to 1, so a later failure starts from the short wait.

For the overlap, take the same `reJoinRoom` call followed by an `isAuthenticated` report while the join is pending. Today that gives two subscriptions and, if they fail, two posted retries. Now `joinRoom` sees `isJoining` and returns, so there is one subscription and at most one retry. Starting a join also removes any posted `rejoinRoom`, so a listener-driven join during the waiting period replaces the retry instead of running beside it.

Leaving needs a state of its own, because abandoning the current attempt does not stop a `joinRoom` already queued to the UI thread. `isClosingRoom` is set in the back handler, inside the branch where a room chat exists and the leave really starts, and `joinRoom` refuses from then on. `onDestroy` sets it too, which covers a status report that was queued just before the activity went away. A `joinOrCreate()` already sent to the server is not recalled; only its outcome is ignored.

What the user sees stays nearly the same. The banner texts during and after a failed join keep their wording, a successful join still calls `showConnectionMessage("isAuthenticated")` and starts the history timer, and the visible difference is that the retries come further apart. `XmppGroupChatActivity_` extends this activity, and `reJoinRoom` stays public with the same signature, so nothing it inherits changes shape.

A test should use a chat whose join outcome it controls, and a main looper whose clock it can advance. It should pin that two triggers during one pending join subscribe once, that successive failures wait 1, 2, 4, 8, 16, 30 and 30 seconds, and that both a success and a disconnect bring the wait back to 1. It should also check that a late answer from before a disconnect starts neither the history timer nor a retry, and that pressing back while a retry is pending leads to no further `joinOrCreate()`.

@@ -103,15 +103,24 @@
    */
   private boolean isInOnStopMode = false;
   /**
-   * Both delays are in seconds and are multiplied by 1000 where they are used, so 1 gives 1000 ms.
+   * All delays are in seconds and are multiplied by 1000 where they are used, so 1 gives 1000 ms.
    */
   private final int HISTORY_REFRESH_TIME_SECONDS = 1;
   private final int REJOIN_DELAY_SECONDS = 1;
+  private final int MAX_REJOIN_DELAY_SECONDS = 30;
   /**
    * Kept as one Runnable instance so the same object that is posted for a retry can be removed
-   * again in onDestroy.
+   * again in joinRoom and abandonJoin.
    */
   private final Runnable rejoinRoom = this::reJoinRoom;
+  /**
+   * State of joining the room, touched only on the UI thread. joinAttempt numbers the joins, so
+   * the outcome of an abandoned one can be told apart and ignored.
+   */
+  private boolean isJoining = false;
+  private boolean isClosingRoom = false;
+  private int joinAttempt = 0;
+  private int rejoinDelaySeconds = REJOIN_DELAY_SECONDS;
   private Timer timerToRefreshList;
 
   @ViewById
@@ -172,6 +181,9 @@
     XMMPCustomConnectionManager.getInstance().removeListener(xmmpStatusListener);
     // If no room chat object exists yet, the click does nothing and the activity stays open.
     if (groupXMPPChat != null) {
+      // A pending retry or a running join must not bring the user back into the room.
+      isClosingRoom = true;
+      abandonJoin();
       baseUpdater.addrx(GeneralUtil.bindLoader(groupXMPPChat
           .leaveRoom())
           .doOnSubscribe(disposable -> {
@@ -235,12 +247,16 @@
 
 
   /**
-   * May be called off the UI thread; it only records the status and calls showConnectionMessage,
-   * which itself switches to the UI thread.
+   * May be called off the UI thread; it only records the status and leaves the join state and the
+   * banner to methods that run on the UI thread.
    */
   private XMMPStatusListener xmmpStatusListener = status -> {
     this.xmppConnectionStatus = status;
     Log.d("XMPPConListener", "connection status " + status);
+    if (xmppConnectionStatus != XMPP_Enums.isAuthenticated) {
+      // A join started on the previous connection is worthless now.
+      runOnUiThread(this::abandonJoin);
+    }
     if (xmppConnectionStatus == XMPP_Enums.isNotConnected) {
       showConnectionMessage("Connecting wait...");
     } else if (xmppConnectionStatus == XMPP_Enums.isConnecting) {
@@ -248,33 +264,83 @@
     } else if (xmppConnectionStatus == XMPP_Enums.isConnected) {
       showConnectionMessage("Connecting...");
     } else if (xmppConnectionStatus == XMPP_Enums.isAuthenticated) {
-      // Created lazily with full addresses built from the user's XMPP name and the group id.
-      if (groupXMPPChat == null) {
-        groupXMPPChat = new GroupXMPPChat(this, userData
-            .getXMPPUserName() + "@chat.example", XMPPGroupID + "@conference.chat.example");
-      }
-      runOnUiThread(() -> showConnectionMessage("Joining Room.."));
-      baseUpdater
-          .addrx(
-              GeneralUtil.bindLoader(
-                  groupXMPPChat
-                      .joinOrCreate()
-              )
-                  .subscribe(
-                      result -> {
-                        showConnectionMessage("isAuthenticated");
-                        startTimerToRefreshListAfter(HISTORY_REFRESH_TIME_SECONDS);
-                      },
-                      error -> {
-                        error.printStackTrace();
-                        // A failed join is retried through reJoinRoom after a delay.
-                        fxgc_tv_authstatus.postDelayed(rejoinRoom, REJOIN_DELAY_SECONDS * 1000);
-                        showConnectionMessage("Joining Room...");
+      runOnUiThread(this::joinRoom);
+    }
+  };
+
+  /**
+   * Created lazily with full addresses built from the user's XMPP name and the group id.
+   */
+  private GroupXMPPChat getRoomChat() {
+    if (groupXMPPChat == null) {
+      groupXMPPChat = new GroupXMPPChat(this, userData
+          .getXMPPUserName() + "@chat.example", XMPPGroupID + "@conference.chat.example");
+    }
+    return groupXMPPChat;
+  }
+
+  /**
+   * The only place that joins the room; must run on the UI thread. Does nothing while another join
+   * is running or once the user is leaving.
+   */
+  private void joinRoom() {
+    if (isJoining || isClosingRoom) {
+      return;
+    }
+    isJoining = true;
+    final int attempt = ++joinAttempt;
+    // This join takes the place of a retry that is still waiting.
+    fxgc_tv_authstatus.removeCallbacks(rejoinRoom);
+    showConnectionMessage("Joining Room..");
+    baseUpdater
+        .addrx(
+            GeneralUtil.bindLoader(
+                getRoomChat()
+                    .joinOrCreate()
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    result -> {
+                      if (attempt == joinAttempt) {
+                        onRoomJoined();
                       }
-                  )
-          );
-    }
-  };
+                    },
+                    error -> {
+                      error.printStackTrace();
+                      if (attempt == joinAttempt) {
+                        onJoinFailed();
+                      }
+                    }
+                )
+        );
+  }
+
+  private void onRoomJoined() {
+    isJoining = false;
+    rejoinDelaySeconds = REJOIN_DELAY_SECONDS;
+    showConnectionMessage("isAuthenticated");
+    startTimerToRefreshListAfter(HISTORY_REFRESH_TIME_SECONDS);
+  }
+
+  /**
+   * Retries through reJoinRoom; each failure in a row doubles the next wait up to the maximum.
+   */
+  private void onJoinFailed() {
+    isJoining = false;
+    fxgc_tv_authstatus.postDelayed(rejoinRoom, rejoinDelaySeconds * 1000);
+    rejoinDelaySeconds = Math.min(rejoinDelaySeconds * 2, MAX_REJOIN_DELAY_SECONDS);
+    showConnectionMessage("Joining Room...");
+  }
+
+  /**
+   * Drops the pending retry and makes the outcome of a running join count for nothing.
+   */
+  private void abandonJoin() {
+    isJoining = false;
+    joinAttempt++;
+    rejoinDelaySeconds = REJOIN_DELAY_SECONDS;
+    fxgc_tv_authstatus.removeCallbacks(rejoinRoom);
+  }
 
   /**
    * When sendToServer is false, the filter below drops the result, so no web API post is made and
@@ -361,35 +427,12 @@
     if (XMPPService.connection != null) {
       if (XMPPService.connection.isAuthenticated()) {
         xmppConnectionStatus = XMPP_Enums.isAuthenticated;
-        if (groupXMPPChat == null) {
-          groupXMPPChat = new GroupXMPPChat(this, userData
-              .getXMPPUserName() + "@chat.example", XMPPGroupID + "@conference.chat.example");
-        }
         // If the room is already joined, the join is skipped and the banner and history timer are
         // handled straight away.
-        if (!groupXMPPChat.isJoined()) {
-          runOnUiThread(() -> showConnectionMessage("Joining Room.."));
-          baseUpdater
-              .addrx(
-                  GeneralUtil.bindLoader(
-                      groupXMPPChat
-                          .joinOrCreate()
-                  )
-                      .subscribe(
-                          result -> {
-                            showConnectionMessage("isAuthenticated");
-                            startTimerToRefreshListAfter(HISTORY_REFRESH_TIME_SECONDS);
-                          },
-                          error -> {
-                            error.printStackTrace();
-                            fxgc_tv_authstatus.postDelayed(rejoinRoom, REJOIN_DELAY_SECONDS * 1000);
-                            showConnectionMessage("Joining Room...");
-                          }
-                      )
-              );
+        if (!getRoomChat().isJoined()) {
+          joinRoom();
         } else {
-          showConnectionMessage("isAuthenticated");
-          startTimerToRefreshListAfter(HISTORY_REFRESH_TIME_SECONDS);
+          onRoomJoined();
         }
       } else {
         xmppConnectionStatus = XMPP_Enums.isConnecting;
@@ -406,17 +449,12 @@
    * chat object and creates it when missing.
    */
   private void observeForReceivedMessages() {
-    if (groupXMPPChat == null) {
-      groupXMPPChat = new GroupXMPPChat(this, userData
-          .getXMPPUserName() + "@chat.example", XMPPGroupID + "@conference.chat.example");
-    }
-
     // A message that fails to parse is skipped. Any other stream error is replaced by one empty
     // SingleMessage, after which the stream completes and no further messages arrive.
     baseUpdater
         .addrx(
             GeneralUtil.bindLoader(
-                groupXMPPChat
+                getRoomChat()
                     .getMessagesStream()
             )
                 .flatMap(raw -> Observable.just(raw)
@@ -551,7 +589,9 @@
     // The listener, the pending rejoin retry and all subscriptions are released before
     // super.onDestroy, so no callback reaches a destroyed activity through these paths.
     XMMPCustomConnectionManager.getInstance().removeListener(xmmpStatusListener);
-    fxgc_tv_authstatus.removeCallbacks(rejoinRoom);
+    // A join that a status change has already queued on the UI thread is refused from here on.
+    isClosingRoom = true;
+    abandonJoin();
     baseUpdater.clearx();
     super.onDestroy();
   }
